The voice recorder has its limits fixed: a clip is cut off at 90 seconds and can only be sent once it reaches 10 seconds. Both numbers are buried in the tick handling, the ring setup, the send check, the idle tip and the too-short message. Screens that need a shorter or longer clip cannot reuse the view. We want the minimum and maximum clip length to be settable by the hosting screen before recording starts. The ring, tip text, auto-stop and too-short message should all follow those values. Without any setting, the behaviour and texts stay exactly as today.

The view's two limits are spread across several places. The cap sits in `maxDuration`, a final field set to 90000. The recording tick in the handler compares `timeDiff` against it, but then pins `seconds` to the literal 90 when the cap is hit. `initView` calls `progressBar.setMax(90)` on its own, and `resetRecord` writes "推荐录制，最多90秒，点击开始" as the idle tip. The minimum lives only in `onSendClick`, as `recordSeconds < 10`, plus the literal "语音必须超过10秒" inside the too-short dialog. So the limits cannot change, and even a code change to one of them would leave the ring, pinned value and texts disagreeing.

I want one source of truth for each limit, exposed through a public setter the hosting activity can call. The cap stays in `maxDuration`, in milliseconds, because the handler's comparison against `timeDiff` already works in milliseconds. It simply stops being final. For the minimum I add an int field `minSeconds`, defaulting to 10, because `recordSeconds` is whole seconds and the send check compares against it. A small private helper turns the cap back into whole seconds. The pinned value, the ring max and the tip text all use it, so they cannot drift from the comparison.

I considered taking the limits as XML attributes through the `AttributeSet` constructors. The view defines no styleable attributes today, though, and adding them means touching resources outside this class. A setter is the smaller, self-contained option. The activity that hosts the view already configures it through `setPublishListener` and `setSendAndRetryDisabled`, so one more call there fits how it is used.

The setter must only work while the view is IDLE. During RECORDING a tick is already running against the old cap, and the ring shows progress against the old max. Changing the cap mid-clip could stop a recording at once or leave a finished clip longer than the new cap. In RECORDED or PLAYING the clip already exists, and a new minimum would quietly change whether send works. So any other state throws `IllegalStateException`. Bad values throw `IllegalArgumentException`: a cap of zero or less, a negative minimum, or a minimum above the cap. A minimum above the cap would make every clip unsendable. A minimum of 0 is allowed and means any clip can be sent.

When the setter succeeds, it applies the new cap right away. It calls `progressBar.setMax` with the whole-second cap and sets the idle tip text. The state is known to be IDLE there, so the tip is the right one to show. The tip string moves into one private helper that both the setter and `resetRecord` use. With the default cap it builds "推荐录制，最多90秒，点击开始", character for character the same as now.

The too-short dialog is built once and reused. If its content stayed inside the null check, changing the minimum after the first show would leave a stale number in the message. So the dialog is still created and set to single-button only once, but `setTitleAndContent` is now called before every show, with the content built from `minSeconds`. `setTitleAndContent` is already called in the file, but only once, when each dialog is first built. With the default the content reads "语音必须超过10秒，请重新录制", as before.

Two examples with the defaults. A 9-second clip still hits `recordSeconds < minSeconds` and shows the dialog, and a 10-second clip still calls the listener. A late recording tick at 91,200 ms still meets `timeDiff >= maxDuration`, stops the recording and pins `seconds` to 90000 / 1000 = 90. Now suppose the host sets a minimum of 5 and a cap of 60. `maxDuration` becomes 60000 and the ring max 60. A tick at 60,050 ms stops the recording and pins the label and `recordSeconds` to 60; today recording would run on to 90. A 7-second clip now reaches the listener, whereas today it gets the too-short dialog. A 4-second clip shows a dialog saying "语音必须超过5秒，请重新录制".

The activity uploads `getRecordTimeLength()` as the clip duration, and that still returns `recordSeconds`. So a configured cap simply caps the reported length, with no change to what the method means. `release`, `getCurrentRecordFile` and `setSendAndRetryDisabled` are untouched.

Several comments state the fixed numbers, and they would become false. These are the file header, the `maxDuration` javadoc, the handler's comment about 90,000 ms, the `initView` javadoc about a ring max of 90, the send-check comment, and the `stopRecording` remark about "the 90 second tick". Each should now describe the configured limit and say that 90 and 10 are the defaults.

A test should pin down that the default texts and thresholds are unchanged. It should check that the setter rejects bad pairs and any call outside IDLE, and that after a change the ring max, idle tip and too-short message reflect the new values. It should also show that a recording tick past the new cap moves the view to RECORDED with `getRecordTimeLength()` equal to the cap.

@@ -1,11 +1,12 @@
 /*
- * Records a voice clip of up to 90 seconds to an MP3 file, lets the user play it back, and offers
- * send and retry actions. One state field decides what each tap on the record button does: IDLE
- * starts recording, RECORDING stops it, RECORDED starts playback and PLAYING stops it. While
- * recording or playing, a Timer task fires every 100 ms and posts a message to handler, which
- * works out elapsed seconds from startTime and updates the ring and the seconds label. Send goes
- * through only when the clip reaches 10 seconds, and release frees the timer, player and recorder
- * and deletes the file.
+ * Records a voice clip of up to 90 seconds by default to an MP3 file, lets the user play it back,
+ * and offers send and retry actions. One state field decides what each tap on the record button
+ * does: IDLE starts recording, RECORDING stops it, RECORDED starts playback and PLAYING stops it.
+ * While recording or playing, a Timer task fires every 100 ms and posts a message to handler,
+ * which works out elapsed seconds from startTime and updates the ring and the seconds label. Send
+ * goes through only when the clip reaches 10 seconds by default; both limits can be changed while
+ * idle through setDurationLimits. release frees the timer, player and recorder and deletes the
+ * file.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
@@ -69,10 +70,15 @@
      */
     private int recordSeconds;
     /**
-     * Recording cap in milliseconds. It matches the 90 set as the progress bar's max, so one ring
-     * step is one second.
-     */
-    private final long maxDuration = 90000;
+     * Recording cap in milliseconds, 90 seconds unless setDurationLimits changes it. The progress
+     * bar's max is kept at the same number of whole seconds, so one ring step is one second.
+     */
+    private long maxDuration = 90000;
+    /**
+     * Whole seconds a clip must reach before send calls the listener, 10 unless setDurationLimits
+     * changes it.
+     */
+    private int minSeconds = 10;
     private int state = STATE_IDLE;
     private PublishListener publishListener;
     private MediaPlayer player;
@@ -113,14 +119,14 @@
             int seconds = (int) (timeDiff / 1000);
             switch (msg.what) {
                 case 100:
-                    // Once 90,000 ms is reached, the tick ends recording itself: the task is
+                    // Once maxDuration is reached, the tick ends recording itself: the task is
                     // cancelled, stopRecording moves state to RECORDED, and seconds is pinned at
-                    // 90. A late tick at 91,200 ms would otherwise give 91, but the stored length
-                    // and label still read 90.
+                    // the cap. With the default 90,000 ms, a late tick at 91,200 ms would
+                    // otherwise give 91, but the stored length and label still read 90.
                     if (timeDiff >= maxDuration) {
                         recordTask.cancel();
                         stopRecording();
-                        seconds = 90;
+                        seconds = getMaxSeconds();
                     }
                     recordSeconds = seconds;
                     progressBar.setProgress(seconds);
@@ -152,8 +158,34 @@
     }
 
     /**
-     * Wires the three clickable views to onClick and sets the ring max to 90, so ring progress is
-     * measured in seconds against the 90 second cap.
+     * Sets the shortest clip send accepts and the recording cap, both in whole seconds. Only
+     * allowed while idle, since a running tick and the ring already use the current cap. The ring
+     * max and the idle tip follow the new cap right away.
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (maxSeconds <= 0 || minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("invalid duration limits: " + minSeconds + ", " + maxSeconds);
+        }
+        if (state != STATE_IDLE) {
+            throw new IllegalStateException("duration limits can only change while idle");
+        }
+        this.minSeconds = minSeconds;
+        this.maxDuration = maxSeconds * 1000L;
+        progressBar.setMax(maxSeconds);
+        tipText.setText(getIdleTip());
+    }
+
+    private int getMaxSeconds() {
+        return (int) (maxDuration / 1000);
+    }
+
+    private String getIdleTip() {
+        return "推荐录制，最多" + getMaxSeconds() + "秒，点击开始";
+    }
+
+    /**
+     * Wires the three clickable views to onClick and sets the ring max to the cap in whole
+     * seconds, 90 by default, so ring progress is measured in seconds against the cap.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.recoradview, this);
@@ -174,7 +206,7 @@
         retryView.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         timeText.setText("00\"");
-        progressBar.setMax(90);
+        progressBar.setMax(getMaxSeconds());
     }
 
     @Override
@@ -221,14 +253,16 @@
     }
 
     private void onSendClick() {
-        // A clip must reach 10 counted seconds: 9 shows the too-short dialog, while 10 calls the
-        // listener. With no listener set, a clip of enough length does nothing.
-        if (recordSeconds < 10) {
+        // A clip must reach minSeconds counted seconds, 10 by default: then 9 shows the too-short
+        // dialog, while 10 calls the listener. With no listener set, a clip of enough length does
+        // nothing.
+        if (recordSeconds < minSeconds) {
             if (tooShortDialog == null) {
                 tooShortDialog = CommonDialog.create(tipText.getContext());
                 tooShortDialog.setSingleButton(true);
-                tooShortDialog.setTitleAndContent("您录制的语音过短不能发布", "语音必须超过10秒，请重新录制");
-            }
+            }
+            // The content is set on every show so it names the current minimum.
+            tooShortDialog.setTitleAndContent("您录制的语音过短不能发布", "语音必须超过" + minSeconds + "秒，请重新录制");
             tooShortDialog.show();
         } else if(publishListener != null){
             publishListener.onPublish();
@@ -250,7 +284,7 @@
      */
     private void resetRecord() {
         state = STATE_IDLE;
-        tipText.setText("推荐录制，最多90秒，点击开始");
+        tipText.setText(getIdleTip());
         timeText.setText("00\"");
         initLayout.setVisibility(VISIBLE);
         recordLayout.setVisibility(GONE);
@@ -292,8 +326,8 @@
     }
 
     private void stopRecording() {
-        // Called both by the record button and by the 90 second tick. Afterwards the clip is in
-        // RECORDED, with send and retry enabled.
+        // Called both by the record button and by the tick that reaches maxDuration. Afterwards
+        // the clip is in RECORDED, with send and retry enabled.
         mp3Recorder.stop();
         if (recordTask != null) {
             recordTask.cancel();
